The status decoder always hands a fixed gain of 1.0 to the ADPCM decoder, so every caller gets audio at one level. A caller that needs quieter or louder playback, or silence, has to post-process the 200-byte buffer itself. I want a way to choose the gain, either when the decoder is created or later while it is in use. Nonsensical values such as negative, NaN or infinite gains should be refused straight away rather than passed through. A decoder created the way it is today must keep producing exactly the audio it produces now.

Today `decodeAudio` allocates a 200-byte buffer and calls `Adpcm.decode(data,buffer,0,1.0F)`. The last argument is a float literal of one. Its position and value make it look like a scale factor, so it is probably the output gain. Because it is a literal inside the method, nothing outside the class can influence it, and the class has no fields or constructor where such a setting could live. The class currently relies on the implicit no-argument constructor.

The cleanest fit is to make that gain a piece of per-decoder state. I add a public constant `DEFAULT_AUDIO_GAIN` set to `1.0F` and a field `audioGain` initialised from it. `decodeAudio` then passes the field instead of the literal. That keeps the call to `Adpcm.decode` exactly as it is used now, with only the fourth argument changing from a literal to a variable of the same type. No new dependency or import is needed.

I considered adding a gain parameter to `decodeAudio` itself. But `decodeAudio(byte[])` overrides a method of `PacketDecoder`, so changing its signature would break the interface. An overload would only help callers that hold the concrete type and pass the gain on every call, which is awkward for a setting that normally stays fixed for a stream. Scaling the returned bytes after decoding is another option, but that would mean guessing the sample layout in the buffer. Letting the ADPCM routine apply the factor it already accepts avoids that.

Because I now declare a constructor, the implicit no-argument one disappears. I have to write it out explicitly so that `new StatusDecoder()` keeps compiling for every existing caller. It delegates to the new `StatusDecoder(float)` with the default. I also add a getter and a setter, `getAudioGain` and `setAudioGain`, so the level can change while a decoder is in use, for example when the user moves a volume control.

The field is declared `volatile`. Audio decoding probably runs on a different thread from whatever changes the volume, and without it a change might never become visible to the decoding thread. `decodeAudio` reads the field exactly once, as the argument expression. A decode already running keeps the gain it read, and the next call picks up the new value. The setter's comment says so.

Validation lives in one private static helper, `checkAudioGain`, used by both the constructor and the setter. I made it static and private rather than having the constructor call the public setter, so a subclass overriding the setter cannot see a half-built object. It rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since a muted decoder is a legitimate request. I do not impose an upper bound. Nothing in the code says what the ADPCM routine can tolerate, and inventing a ceiling would be arbitrary.

Some examples. Today any decoder calls `Adpcm.decode(data, buffer, 0, 1.0F)`. After the change, `new StatusDecoder()` still calls it with `1.0F`, so its output is byte-for-byte the same. `new StatusDecoder(0.5F)` calls it with `0.5F`. Calling `setAudioGain(-1F)` throws with the message "audio gain must be finite and non-negative: -1.0" and leaves the previous gain in place, because the assignment happens only after the check returns. `setAudioGain(Float.NaN)` fails the same way, with the message ending in "NaN".

Nothing else in the class changes behaviour. `parse`, the header and type checks, and `buildRequest` do not touch the gain. The buffer stays 200 bytes. The header comment at the top describes audio being decoded into a 200-byte buffer, so I extend that sentence to mention that the gain is configurable and defaults to 1.0, which keeps it truthful. The public names that may be used elsewhere are untouched, including `ALT_HEADER` and the interface methods.

A test should pin down several cases. The no-argument constructor reports a gain of `1.0F`, and `decodeAudio` on a fixed input produces the same bytes as before. The one-argument constructor and the setter store the given value. Negative, NaN, positive-infinity and negative-infinity gains all throw. After a failed `setAudioGain`, `getAudioGain` still returns the earlier value. Zero is accepted. If the ADPCM routine really scales by the factor, a test can also check that decoding the same data at gain 0 yields a different buffer from gain 1. That assertion depends on how `Adpcm` treats the argument, so it still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * PacketDecoder for frames headed 0xFE 0xA0: type 0x05 is status and 0x0A is data. Status frames
  * are unpacked into a StatusFrame after a checksum check, requests are built through Payload and
- * FrameBuilder, and Adpcm decodes audio into a 200-byte buffer.
+ * FrameBuilder, and Adpcm decodes audio into a 200-byte buffer at a configurable gain (1.0 unless
+ * set otherwise through the constructor or setAudioGain).
  */
 package com.daltalix.decoder;
 
@@ -16,10 +17,35 @@
 
 	public static final byte[] ALT_HEADER = {(byte)0xfe, (byte)0xa0};
 	
+	/** Gain handed to Adpcm when no other value is given. */
+	public static final float DEFAULT_AUDIO_GAIN = 1.0F;
+	
+	// Read by the decoding thread and possibly set from another one, hence volatile.
+	private volatile float audioGain = DEFAULT_AUDIO_GAIN;
+	
 	private byte[] buildFrameFromHex(String code){
 		Payload payload = new Payload(code);
 		FrameBuilder frameBuilder = new FrameBuilder(payload);
 		return frameBuilder.getFrame();
+	}
+	
+	public StatusDecoder(){
+		this(DEFAULT_AUDIO_GAIN);
+	}
+	
+	/**
+	 * Creates a decoder whose decoded audio uses the given gain.
+	 * @param audioGain a finite, non-negative gain handed to Adpcm.decode
+	 */
+	public StatusDecoder(float audioGain){
+		this.audioGain = checkAudioGain(audioGain);
+	}
+	
+	private static float checkAudioGain(float gain){
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0F){
+			throw new IllegalArgumentException("audio gain must be finite and non-negative: " + gain);
+		}
+		return gain;
 	}
 	
 	
@@ -78,8 +104,22 @@
 	public byte[] decodeAudio(byte[] data) {
 		byte[] buffer = new byte[200];
 		//调用Adpcm类里面的decode方法（）
-		Adpcm.decode(data,buffer,0,1.0F);
+		Adpcm.decode(data,buffer,0,audioGain);
 		return buffer;
+	}
+	
+	/** Returns the gain currently handed to Adpcm when decoding audio. */
+	public float getAudioGain() {
+		return audioGain;
+	}
+	
+	/**
+	 * Changes the gain used by later calls to decodeAudio; a call already in progress keeps the
+	 * gain it read.
+	 * @param audioGain a finite, non-negative gain
+	 */
+	public void setAudioGain(float audioGain) {
+		this.audioGain = checkAudioGain(audioGain);
 	}
 
 }
